The report query response hands back whether a report has an attachment only as a raw string, `havaAttachment`. It starts as an empty string and otherwise holds whatever the server sent. Every screen that wants to show or hide attachment controls has to guess which strings mean "yes" and handle null and stray whitespace on its own.

The bean should answer that question itself as a plain yes/no. It should do so both for the item and for the whole response, including when no report data came back. Code that builds an item locally should be able to set the flag from a boolean. The existing string getter and setter and the JSON shape must stay as they are.

Today `ReportQueryItem` keeps every value as a String, and the attachment flag is no exception. `havaAttachment` is initialised to "" and its getter returns exactly what was stored. The header comment says the accessors only store and return values. So nothing in the bean says which values mean there is an attachment.

On the calling side, the activity holding a `queryItem` pulls the item out after checking `data.getData() != null`. Any decision about attachments is left to string comparisons written somewhere else. That is the gap: the meaning of the flag belongs with the bean that carries it, not with each screen.

The feature I want is a boolean reading of the flag. `hasAttachment()` on the item returns true only when the stored string is one of a small set of affirmative values. That set is "1", "true", "y" and "yes", compared after trimming and lower-casing. Everything else counts as no attachment, including null, the default "", "0" and "false". I also want a matching `hasAttachment()` on `ReportQueryRespBean` that returns false when `data` is null. A caller then needs no separate null check just to ask about the attachment. Finally, `setHasAttachment(boolean)` on the item lets locally built items set the flag without knowing the string form. It writes "1" for true and "" for false, which matches the field's existing empty-string default.

One option would be to change `havaAttachment` itself to a boolean. I reject that. The response is deserialized from JSON, so the field type and name are part of what the server sends. Other code probably already calls `getHavaAttachment()` and expects a String. Keeping the field, its getter and its setter untouched and adding interpreting methods on top leaves the stored format and every existing call unchanged.

The set of accepted values and the parsing helper have to live in the outer class. `ReportQueryItem` is a non-static inner class, and such a class cannot declare static members on older Java versions, which an Android project may well target. So `ATTACHMENT_TRUE_VALUES` and a private static `isAttachmentFlagSet(String)` go on `ReportQueryRespBean`. The inner class can call the outer private static method directly. Because the constant is static, JSON mapping libraries skip it by default, so it does not turn into a response field. I still have to check that the project's JSON setup does not opt in to static fields. The new methods have no matching fields, so they add nothing to the wire format.

Lower-casing uses `Locale.ROOT`, so a device in a locale with unusual case rules cannot change the comparison. The accepted strings contain no letter that would be affected today, but using the root locale keeps that from becoming a trap. Trimming covers a server that pads the value. That needs `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set` as imports. The set is wrapped with `Collections.unmodifiableSet`, so nothing can extend it at runtime.

Two examples show the difference. Suppose the server sends `havaAttachment` as "1". Today `getHavaAttachment()` returns "1" and the caller must know that "1" means yes. With the new lines, `getHavaAttachment()` still returns "1" and `hasAttachment()` returns true. Now take an item where the flag was never sent. Today the getter returns "". With the new lines the getter still returns "" and `hasAttachment()` returns false. A value of " YES " becomes "yes" after trimming and lower-casing, so it reads as true. A value of "0" reads as false. An explicit null, as a JSON null would leave it, reads as false rather than throwing. On the outer bean, `hasAttachment()` with `data` null returns false.

Edge cases worth stating: `setHasAttachment(true)` followed by `getHavaAttachment()` gives "1", and `setHasAttachment(false)` gives "". The boolean setter therefore never produces null, and the field's documented "empty string, not null" behaviour holds for anything written through it. The string setter still accepts any value, and the boolean reader copes with all of them.

The header comment claims the accessors only store and return values. That stops being true once `hasAttachment` interprets the flag, so I reword it to mention the boolean reading. The field comment on `havaAttachment` still holds as written: an unset flag yields "".

A test should pin down the truth table. "1", "true", "TRUE", " yes ", "y" and "Y" give true. "", null, "0", "false", "no" and "2" give false. The outer `hasAttachment()` should give false with no data and follow the item otherwise. The boolean setter should round-trip through `getHavaAttachment()` as "1" and "". A deserialization test should confirm that a JSON body containing `havaAttachment` still fills the same getter as before, and that serializing the bean emits no field for the constant or the new methods.

@@ -1,12 +1,18 @@
 /*
  * Response wrapper whose data is one ReportQueryItem, a single report's number, company name,
  * appraiser, report date, cycle, URL and attachment flag, all held as Strings. It holds much the
- * same report values as ReportItem but is a separate type with fewer fields. Accessors only store
- * and return values.
+ * same report values as ReportItem but is a separate type with fewer fields. Accessors store and
+ * return values; hasAttachment additionally reads the attachment flag as a boolean.
  */
 package com.welvirex.creditReport.beans.response;
 
 import com.welvirex.creditReport.beans.base.BaseRespEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 独立页面用于获取订单信息的返回数据
@@ -14,7 +20,21 @@
 
 public class ReportQueryRespBean extends BaseRespEntity {
 
+    /**
+     * Values of havaAttachment that count as "has an attachment", compared after trimming and
+     * lower-casing. Anything else, including null and "", counts as no attachment.
+     */
+    private static final Set<String> ATTACHMENT_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
+
     private ReportQueryItem data;
+
+    private static boolean isAttachmentFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return ATTACHMENT_TRUE_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
 
     public ReportQueryItem getData() {
         return data;
@@ -22,6 +42,13 @@
 
     public void setData(ReportQueryItem data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the returned report carries an attachment. False when no report data came back.
+     */
+    public boolean hasAttachment() {
+        return data != null && data.hasAttachment();
     }
 
     /**
@@ -100,6 +127,20 @@
         public void setHavaAttachment(String havaAttachment) {
             this.havaAttachment = havaAttachment;
         }
+
+        /**
+         * Reads the havaAttachment flag as a boolean, so callers need not compare strings.
+         */
+        public boolean hasAttachment() {
+            return isAttachmentFlagSet(havaAttachment);
+        }
+
+        /**
+         * Stores the flag in its string form: "1" when there is an attachment, "" otherwise.
+         */
+        public void setHasAttachment(boolean hasAttachment) {
+            this.havaAttachment = hasAttachment ? "1" : "";
+        }
     }
 
 
